If Bluetooth is off when the settings screen opens, the bonded list is empty and stays empty even after the user accepts the prompt to turn it on. Already paired devices should then appear under their own header, each once, without reopening the screen.

initBluetoothDevice adds the bonded header and then one row per entry of mAdapter.getBondedDevices(). Android returns an empty set from that call while the adapter is not on, so a screen opened with Bluetooth off gets the header and nothing below it. The user can then accept the enable request, but onActivityResult only deals with a waiting search: its condition combines REQUEST_ENABLE with ivSearchbg.isSelected(). Nothing there reads the bonded devices again, so someone who has a paired remote sees no sign of it until the screen is rebuilt.

The natural moment to read them is a REQUEST_ENABLE result of RESULT_OK, because by then the adapter is on. Simply calling initBluetoothDevice a second time would be wrong as it stands: it would append a second bonded header and put the devices at the end of the list, probably below the new-device header if a search is waiting. Clearing the list would avoid that but would also throw away the search header and any found rows. So I make the method safe to repeat: the header goes in only when the list is empty, the bonded rows directly below it are dropped, and the current ones are inserted from position 1. The drop loop checks both the type and isbounded, so it stops at the next header and also at an unbonded device row.

Take one paired device named Remote and Bluetooth off on opening. Today the list holds just the bonded header, and after RESULT_OK it still does. With the change it becomes the header followed by Remote. If a search is waiting and its header already sits at position 1, today's list stays at the two headers, while the new one reads bonded header, Remote, search header. The refresh comes before the search check, so startDiscovery still runs afterwards under the same condition.

The other case is Bluetooth being on at first, then switched off and enabled again through the prompt. Remote is already listed, and the drop loop keeps it from showing twice. A declined prompt leaves the rows alone. The screen is already built under Robolectric with setup(), so a test can open it with the adapter disabled, enable it with a bonded device, deliver RESULT_OK and check the row order, then deliver it again and check that the count does not grow. I still have to confirm that the adapter is notified after the loop, which is probably so since the first fill needs it too.

@@ -234,11 +234,21 @@
         {
             // Header row for bonded devices; its true flag has no effect because the header branch
             // of getView never reads isbounded.
-            deviceList.add(new CameraRemoteControlItem(getString(R.string.bonded_device), true,
-                    CameraRemoteControlItem.TYPE_HEADER));
+            if (deviceList.isEmpty())
+            {
+                deviceList.add(new CameraRemoteControlItem(getString(R.string.bonded_device), true,
+                        CameraRemoteControlItem.TYPE_HEADER));
+            }
+            // On a repeated call the bonded rows below the header are replaced; later rows stay.
+            while (deviceList.size() > 1 && deviceList.get(1).isbounded
+                    && deviceList.get(1).type == CameraRemoteControlItem.TYPE_DEVICE)
+            {
+                deviceList.remove(1);
+            }
+            int position = 1;
             for (BluetoothDevice device : mAdapter.getBondedDevices())
             {
-                deviceList.add(new CameraRemoteControlItem(device.getName(), true,
+                deviceList.add(position++, new CameraRemoteControlItem(device.getName(), true,
                         CameraRemoteControlItem.TYPE_DEVICE));
             }
 
@@ -272,6 +282,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // bonded devices can only be read while Bluetooth is on, so list them now
+        if (requestCode == REQUEST_ENABLE && resultCode == RESULT_OK)
+        {
+            initBluetoothDevice();
+        }
         // a search waits for Bluetooth; without it the search icon stops
         if (requestCode == REQUEST_ENABLE && ivSearchbg.isSelected()
                 && (resultCode != RESULT_OK || !mAdapter.startDiscovery()))
